The wish form does not hold its own input rules. Pasting a name with one unsupported character loses the whole paste, yet a vertical bar is accepted although only letters and Chinese characters are meant to be. The content counter stops at 90 while the text keeps growing, so people can submit more than the form says. When OK finds something missing, the cursor always lands in the name field, even if that is fine. Names should keep their valid characters, content should really end at 90, and a failed OK should lead to the first unfinished field.

The form has three fields and three sets of rules, and each is kept a little differently from what the user sees. The name filter says in its comment that only letters and Chinese characters are allowed, the content counter suggests a limit of 90, and the OK handler decides whether the confirm dialog may appear. I want these to agree with what the form really accepts, and I want a refusal to be useful.

The name filter takes the inserted chunk, turns all of it into a string and asks whether the entire string matches one pattern. If it does not match, the filter returns an empty string, so nothing is inserted. Typing one key at a time hides this, because a chunk is then one character. Pasting shows it: "abc 12def" contains a space and two digits, the match fails, and the field receives nothing at all, with no hint why.

The same pattern has a second flaw. Inside a character class a vertical bar is not an "or", it is an ordinary member of the set. So "[a-zA-Z|\u4E00-\u9FA5]+" accepts "|" as a name character, and a name such as "a|b" passes the filter and the two-character minimum. That contradicts the comment directly above the filter, so I treat it as a slip and not as a rule anyone relies on.

For the new filter I keep the allowed characters and drop the rest. "abc 12def" becomes "abcdef", and "a|b" becomes "ab". A chunk that is entirely valid still returns null, which tells the platform to take the source untouched. A deletion arrives as an empty range, so the scan finds nothing to reject and also returns null. Today that case returns an empty string, and replacing text with either has the same effect.

I considered repairing only the pattern by removing the bar. That would fix the smaller fault and leave the lost paste in place. Using the pattern to replace unwanted characters in a plain string would be short, but a plain string loses the spans on the source. Input methods mark the text they are still composing with a span, and losing it can make the next keystroke append to the composition when it should replace it. So I copy the chunk into a SpannableStringBuilder, copy its spans over, and delete the rejected characters from the back so the indexes stay right.

The filter also has to respect the start and end it is given. The present code looks at the whole source regardless of the range, so characters outside the inserted part could decide the outcome. Scanning only from start to end removes that dependence. The length filter still comes second in the array, so dropped characters never use up any of the eight places: "abc 12def" counts as six.

The content field has the opposite problem. The watcher shows the real length up to 90 and then shows 90 for everything above it. With 95 characters in the field the counter says 90, and the OK check only asks that the content is not empty, so all 95 go on to the submit call. Unless the layout sets its own limit, the counter is simply untrue from the 91st character onwards.

I can make the counter honest or make the limit real. Showing 95 and refusing on OK would keep every character, but it needs a message saying the wish is too long, and neither of the two tips in the OK handler is written for that. The name field already enforces its maximum with a LengthFilter, so giving the content field one follows what the form does next door. After that the counter can print the length as it is, because 90 is the most it can reach. Pasting 95 characters into an empty field leaves the first 90 and a counter value of 90.

There are two costs to accept. A paste that is too long is cut without a separate message, though the counter standing at 90 is a hint. The filter also applies when text is set from code, so if a stored wish longer than 90 characters is ever loaded into this field, it is shortened as well. That follows from the limit being a limit. I append the filter to whatever filters the field already has, so anything the layout configures stays in force.

The OK handler puts the focus on the name field before it checks anything. On success the focus is cleared and the dialog opens, which is fine. On failure the focus simply stays there. Take a valid name "ab", a chosen birthday and empty content: the general tip appears, and the cursor sits in a field that needs no work. The user has to work out which field is meant.

I split the decision from the reaction. One method returns the first unfinished field, checking name, then birthday, then content, or null when all are ready. The conditions stay the same: at least two characters in the trimmed name, and something other than blanks in the other two. The name comes first because its tip already wins today when several fields are wrong. The two toasts keep their texts and their cases, so for "ab" with empty content the same general tip appears, but now the cursor is in the content field.

The birthday field needs care, because it is meant to be filled through the picker and never typed into. If the keyboard is open for another field and the focus simply moves to the birthday, the keyboard could follow and let someone type a date by hand. The class already has forceCloseEditText for exactly this, so I call it before the birthday takes the focus. I do not open the picker automatically, since a popup appearing together with the tip would be more than the user asked for.

With the check separate, the dialog code no longer belongs inside the click handler, so it moves to a method of its own, and the choice between update and single submit to another. The behaviour there stays put: touching outside does not close the dialog, cancel only dismisses it, and OK dismisses it before calling the presenter with the same arguments. The hosting activity creates the fragment through newInstance and forwards back presses to onBackPressed, and neither of those needs to change.

Tests should pin the values above. For the name: "abc 12def" gives "abcdef", "|" gives nothing, "ab" passes unchanged, and deleting still works. For the content: 90 characters stay whole, 91 become 90, and the counter matches the field length. For OK: a one-character name focuses the name field even when the others are empty, a valid name with no birthday focuses the birthday, and only missing content focuses the content. A fully valid form still opens the confirm dialog, and each value of mIsupdate reaches its own submit method.

@@ -2,7 +2,9 @@
  * Wish form with three fields: a filtered name, a birthday chosen from a lunar date picker, and
  * free-text content. Through CbgWishView the fragment exposes field getters, dialogs and
  * finishThisView to the WishEditPresenter it creates, and asks that presenter to refill the form
- * once its arguments are read. On OK the fields are checked locally. A confirm dialog then calls
+ * once its arguments are read. The name and content fields hold their limits while text is being
+ * entered. On OK the first unfinished field gets the focus and a tip; if there is none, a confirm
+ * dialog calls
  * either the update or the single submit, depending on the isupdate argument. Closing through
  * finishThisView, including on back, sets WISH_RESULT_CODE with a ShengPin as the activity result.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,9 +38,8 @@
 import com.velviria.callerel.model.bean.ShengPin;
 import com.velviria.callerel.writewish.base.CbgBaseFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import popup.WaitingDialog;
 import com.velviria.alg.lunar.Lunar;
@@ -54,6 +57,19 @@
      * direct call.
      */
     public static final int WISH_RESULT_CODE = 121;
+
+    /**
+     * Fewest characters a trimmed name needs before the wish can be submitted.
+     */
+    private static final int WISH_NAME_MIN_LENGTH = 2;
+    /**
+     * Most characters the name field takes.
+     */
+    private static final int WISH_NAME_MAX_LENGTH = 8;
+    /**
+     * Most characters the content field takes; the counter below the field never goes past it.
+     */
+    private static final int WISH_CONTENT_MAX_LENGTH = 90;
 
     private EditText mEditTextWishName;
     private  EditText mEditTextWishBirthday;
@@ -122,7 +138,8 @@
         mEditTextWishBirthday = (EditText) view.findViewById(ViewIds.cbgWishBirthday);
         mEditTextWishContent = (EditText) view.findViewById(ViewIds.cbgWishContent);
         // typeFilter runs first, so rejected characters never count toward the 8-character limit.
-        mEditTextWishName.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(8)});
+        mEditTextWishName.setFilters(new InputFilter[]{typeFilter,
+                new InputFilter.LengthFilter(WISH_NAME_MAX_LENGTH)});
         mButtonWishOk = (Button) view.findViewById(ViewIds.cbgWishOk);
         wishContentLengthView = view.findViewById(ViewIds.cbgWishContentLength);
 
@@ -132,6 +149,11 @@
 
         mButtonWishOk.setOnClickListener(this);
         mEditTextWishBirthday.setOnTouchListener(this);
+        // The limit goes behind any filters the layout has set, so those stay in force.
+        InputFilter[] layoutFilters = mEditTextWishContent.getFilters();
+        InputFilter[] contentFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        contentFilters[layoutFilters.length] = new InputFilter.LengthFilter(WISH_CONTENT_MAX_LENGTH);
+        mEditTextWishContent.setFilters(contentFilters);
         mEditTextWishContent.addTextChangedListener(wishContentWatcher);
         view.findViewById(ViewIds.cbg_back_btn).setOnClickListener(this);
         mTopTitle = view.findViewById(ViewIds.cbg_top_title);
@@ -171,70 +193,94 @@
     @Override
     public void onClick(View view) {
         if (view == mButtonWishOk) {
-            // Moves focus off the content field before the check; clearFocus below drops it again
-            // once the dialog is shown.
-            mEditTextWishName.requestFocus();
-            // A name needs at least 2 characters after trimming, and the birthday and content must
-            // be non-empty; for example "Li" with empty content fails and shows the second toast.
-            if ((getWishPersonName().length() > 1)&&
-                    !mEditTextWishBirthday.getText().toString().trim().equals("")
-                    && !getWishContent().equals("")) {
-
-
-
-                mDialog = new BaseDialog(getActivity());
-                mDialog.setContentLayout(R.layout.cbg_wish_commit_dialog);
-                // Only the two buttons close the dialog, so one of them always decides the
-                // outcome.
-                mDialog.setCanceledOnTouchOutside(false);
-                Button ok = (Button) mDialog.findViewById(ViewIds.cbg_dialog_ok);
-                Button cancel = (Button) mDialog.findViewById(ViewIds.cbg_dialog_cancel);
-
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.dismiss();
-
-                        // The isupdate argument picks the submit path; both paths receive the
-                        // ShengPin argument.
-                        if (mIsupdate) {
-                            presenter.checkAndSubmitUpdate(getContext(), mShengPin);
-
-                        } else {
-                            presenter.checkAndSubmitSingle(getContext(), mShengPin);
-                        }
-
-
-                    }
-                });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.dismiss();
-                    }
-                });
-
-                mEditTextWishName.clearFocus();
-                mDialog.show();
-
-
-            }else {
-
-                // A valid name means another field is empty, so the general tip is shown;
-                // otherwise the name tip is shown.
-                if (getWishPersonName().length() > 1) {
-
-                    Toast.makeText(getActivity(),
-                            R.string.cbg_order_shiwu_tip,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(),
-                            R.string.cbg_fix_wish_name_tip, Toast.LENGTH_SHORT).show();
-                }
+            EditText unfinishedField = findUnfinishedField();
+            if (unfinishedField == null) {
+                showCommitDialog();
+            } else {
+                showUnfinishedField(unfinishedField);
             }
         }else if (view.getId() == ViewIds.cbg_back_btn){
             onBackPressed();
+        }
+    }
+
+    /**
+     * Checks name, birthday and content in that order and returns the first field that still needs
+     * work, or null when the wish can be submitted.
+     */
+    private EditText findUnfinishedField() {
+        if (getWishPersonName().length() < WISH_NAME_MIN_LENGTH) {
+            return mEditTextWishName;
+        }
+        if (mEditTextWishBirthday.getText().toString().trim().equals("")) {
+            return mEditTextWishBirthday;
+        }
+        if (getWishContent().equals("")) {
+            return mEditTextWishContent;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field that stopped the submit and shows the matching tip.
+     */
+    private void showUnfinishedField(EditText field) {
+        if (field == mEditTextWishBirthday) {
+            // The birthday is filled only through the picker, so a keyboard left open by another
+            // field must not follow the focus here.
+            forceCloseEditText(field);
+        }
+        field.requestFocus();
+
+        // The name has a tip of its own; the other two fields share the general one.
+        int tip = field == mEditTextWishName
+                ? R.string.cbg_fix_wish_name_tip
+                : R.string.cbg_order_shiwu_tip;
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for a last confirmation before the wish is submitted.
+     */
+    private void showCommitDialog() {
+        // Moves focus off the content field; clearFocus below drops it again before the dialog is
+        // shown.
+        mEditTextWishName.requestFocus();
+
+        mDialog = new BaseDialog(getActivity());
+        mDialog.setContentLayout(R.layout.cbg_wish_commit_dialog);
+        // Touching outside does not close the dialog, so a stray tap never decides the outcome.
+        mDialog.setCanceledOnTouchOutside(false);
+        Button ok = (Button) mDialog.findViewById(ViewIds.cbg_dialog_ok);
+        Button cancel = (Button) mDialog.findViewById(ViewIds.cbg_dialog_cancel);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                submitWish();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+
+        mEditTextWishName.clearFocus();
+        mDialog.show();
+    }
+
+    /**
+     * The isupdate argument picks the submit path; both paths receive the ShengPin argument.
+     */
+    private void submitWish() {
+        if (mIsupdate) {
+            presenter.checkAndSubmitUpdate(getContext(), mShengPin);
+        } else {
+            presenter.checkAndSubmitSingle(getContext(), mShengPin);
         }
     }
 
@@ -273,10 +319,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The counter is capped at 90; 95 characters still show 90, and the text itself is not
-            // cut here.
+            // The length filter set in initView keeps the text within WISH_CONTENT_MAX_LENGTH, so
+            // the real length is shown.
             wishContentLengthView.setText(getString(R.string.cbg_wish_content_length,
-                    editable.length() <= 90 ? editable.length() : 90));
+                    editable.length()));
         }
     };
 
@@ -286,17 +332,42 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
 
-            // The whole inserted chunk must match: pasting "ab1" is dropped entirely, while "ab"
-            // passes. A deletion gives an empty source that fails the match, and returning "" then
-            // replaces nothing with nothing.
-            Pattern pattern = Pattern.compile("[a-zA-Z|\u4E00-\u9FA5]+");
-            Matcher matcher = pattern.matcher(source.toString());
-            if (!matcher.matches()) {
-                return "";
-            }
-            return null;
+            // Looks for the first character that is not allowed. A deletion gives an empty range,
+            // so it finds none and is accepted like any valid chunk.
+            int firstRejected = start;
+            while (firstRejected < end && isNameCharacter(source.charAt(firstRejected))) {
+                firstRejected++;
+            }
+            if (firstRejected == end) {
+                return null;
+            }
+
+            // Only the characters that are not allowed are dropped: pasting "ab1" inserts "ab".
+            // The spans are carried over because input methods use them to mark the text they are
+            // still composing.
+            SpannableStringBuilder kept =
+                    new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            // Runs from the back, so a deletion never shifts a character not yet looked at.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isNameCharacter(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
         }
     };
+
+    /**
+     * True for the letters a-z and A-Z and for Chinese characters, the only ones a name may hold.
+     */
+    private static boolean isNameCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
 
     @Override
     public void showWarmingFullDialog() {
